A specification artifact form carries a path, a project name and a subject name, but it offers no single readable answer to where the artifact sits. The path starts empty and nothing fills in for it, so anyone who wants to show a location in a mail or on a page has to join the names and work around blank ones each time. Let the form give that location as one line of text, optionally ending with the artifact's name. A filled path should take precedence over the two names. Existing values and the form's current text summary must stay as they are.

The form holds everything needed to say where an artifact sits, but only in pieces. The path, projectName and subjectName are separate strings that each start as an empty string, and the comment on path says outright that the class neither builds it nor checks it against the other two. A caller who wants one line for a reader therefore has to decide which piece counts, join them and deal with the blanks.

The need is real because the path can easily be blank while the names are known. Take a form with projectName "Billing", subjectName "Invoices", specificationArtifactName "Tax rules" and a path that nobody has set. Today the path is just the empty string, and nothing on the form turns the two names into something a person can read. I know that the manager class puts the artifact name into a map for a mail, and a name alone probably tells the recipient little when several specifications hold similar artifacts.

The main design question is how the path relates to the names. Joining all three looks tempting, but the path is free text and may already start with the project or the subject, so that would sometimes print the same words twice. Comparing the path with the names to remove the overlap would mean guessing at a format that the class explicitly does not define. I prefer a plain rule: a path with text in it stands for the location by itself, and the project and subject names are joined only when there is no such path.

Another possibility is to fill the path field itself from the names whenever it is blank. I reject that because the path would then no longer be what the caller stored, and code that saves the form could write a made-up path back to the database. The location should be worked out on request and leave every field untouched. That also means it always reflects the latest values, whatever order the setters are called in.

The artifact name is useful at the end of the line in some settings and redundant in others, for instance when the name is already a heading. I make it a boolean argument called includeName on a method named describeLocation. Since the method takes an argument and does not start with get, a mapper that works from getters has no reason to treat it as a property. I also add no instance field, only a constant for the separator, so one that works from instance fields finds nothing new either.

With the example form above, describeLocation(false) gives "Billing / Invoices" and describeLocation(true) gives "Billing / Invoices / Tax rules". If the path is then set to "Root/Invoices", the first call gives "Root/Invoices" and the second gives "Root/Invoices / Tax rules". The project name "Billing" drops out in that case, which is the intended effect of letting the path win. I put spaces around the slash in the separator so that the joined parts stay distinguishable from slashes that a free-text path may contain.

Blank parts need care because a separator must never dangle. The fields start empty, but any setter may still store null, as the comment at the top of the fields says, and a value of only spaces is no more useful to a reader. All three cases count as missing. With an empty project name and subject "Invoices" the result is simply "Invoices", with no leading slash. A fresh form gives the empty string, which matches how its string fields begin and lets a caller test for an unknown location easily.

Parts that do have text are trimmed before they are joined, so a path of " Root " reads as "Root" in the location while getPath still returns it with its spaces. I build the text with a StringBuilder, as toString already does, and write the separator only when something is already in the buffer. That one condition covers every combination of missing parts, so there is no need for separate branches per case.

I leave toString alone. The manager passes its text to a history insert, so a changed summary could end up in stored history entries, and a display need does not justify that. The comments do need attention, though: the class description should mention the new ability, and the remarks on the path and on the project and subject names should say how they share the work, because the precedence is not obvious from the fields.

A test should pin down the precedence first: names joined when the path is empty, null or only spaces, and the path alone when it has text. It should then cover each single missing name, the fresh form, and the artifact name being added or omitted according to the argument. One last check is worth having, namely that asking for the location leaves getPath returning exactly what was stored.

@@ -4,7 +4,8 @@
  * KeyValue pairs, project and subject names, an AuditHistory and mail comments. The string fields
  * start as empty strings, the ints start at 0, and the list and audit history start as null.
  * RQMArtifactForm keeps lists of these objects, and toString summarizes the name and three of the
- * ids.
+ * ids. describeLocation gives one readable line that says where the artifact sits, taken from the
+ * path or, when that is blank, from the project and subject names.
  */
 package com.ads.requirementsmanager.form;
 
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public class RQMSpecificationArtifactForm {
+
+    /**
+     * Stands between the parts of a described location. The spaces set it apart from any slash
+     * inside a free-text path.
+     */
+    private static final String LOCATION_SEPARATOR = " / ";
 
     /**
      * The empty-string defaults let a fresh form be read without null checks; any setter may still
@@ -27,7 +34,7 @@
     private int artifactId;
     /**
      * Kept as free text; this class neither builds it nor checks it against projectName or
-     * subjectName.
+     * subjectName. When it has text, describeLocation shows it in place of those two names.
      */
     private String path = "";
     /**
@@ -35,6 +42,10 @@
      * called.
      */
     private List<KeyValue> keyValuesVos;
+    /**
+     * The project and subject names are independent of path; describeLocation falls back to them
+     * when path is blank.
+     */
     private String projectName = "";
     private String subjectName = "";
     private AuditHistory auditHistory;
@@ -134,6 +145,47 @@
 
     public void setMailComments(String mailComments) {
         this.mailComments = mailComments;
+    }
+
+    /**
+     * Tells in one line where the artifact sits. A path with text is used without the project and
+     * subject names, since it is free text and may already contain them. When the path is blank,
+     * the two names are joined instead. Blank parts are skipped, so a fresh form gives an empty
+     * string. No field is changed.
+     *
+     * @param includeName whether the name of the specification artifact is added at the end
+     * @return the location, never null
+     */
+    public String describeLocation(boolean includeName) {
+        StringBuilder location = new StringBuilder();
+        if (hasText(path)) {
+            appendPart(location, path);
+        } else {
+            appendPart(location, projectName);
+            appendPart(location, subjectName);
+        }
+        if (includeName) {
+            appendPart(location, specificationArtifactName);
+        }
+        return location.toString();
+    }
+
+    /**
+     * Adds the trimmed part, with a separator before it unless it is the first one. A blank part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder location, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
